The "other handling" screen builds its reason dialog three times: transfer, return and delivery failure each repeat the same inflation, view lookup, hiding of unused inputs and reason-spinner setup. The copies have already drifted apart. The delivery-failure row opens a dialog titled "退处理选择", so the user cannot tell it from a return.

Please give all three rows one shared way of building the reason dialog. The delivery-failure dialog should carry its own title. Status codes, reason codes and the record that is stored and sent must stay exactly as they are.

Tapping a row in the list runs a switch on the row position. Each of the three cases builds the same dialog from scratch. It inflates layout_dialog_yyzt and looks up the status spinner, reason spinner, date edit, shift edit and their three labels into the shared fields. It hides six of those views, fills the reason spinner from a four-entry string array and attaches wttyy_on_listen. Only after all of that does each case do something of its own: it sets a title and a confirm handler that sets yjzt, clears dlrxm and zjhm and calls YjfkOnNetWork. About thirty lines are repeated three times, and only the title and the status digit differ.

The repetition has already caused a visible fault. Rows 0 and 1 use titles that match their list labels, "转处理选择" and "退处理选择". Row 2, labelled "投递失败" in getData, still uses "退处理选择", and the comment above the case admits it shares row 1's title. A courier who taps "投递失败" sees a dialog that claims to be a return. If they back out and tap "退处理" to check, they see the identical title. The confirm handler of row 2 does send yjzt "4", so the stored and sent record is right. The screen simply misleads about which action is about to happen.

The first part of the cure is one private method that does everything the cases share and returns the inflated view. It inflates the layout and looks up the seven views. It hides the status, date and shift inputs with their labels, then builds the reason adapter from the same array in the same order and attaches the same wttyy_on_listen. Each case keeps one line that obtains the view under its existing local name, DialogView_yygs or DialogView_stcl. That way the `.setView(...)` calls and the rest of each AlertDialog builder stay untouched. The second part is a one-word change to row 2's title: "投递失败选择", which matches the row label the way the other two titles do.

I keep the AlertDialog construction inside each case rather than folding title and status into the helper as parameters. The builder call, the title and the confirm handler are where the three rows really differ. Leaving them in the switch keeps each row's meaning readable at the place a reader looks for it. The one thing the rows share, the reason-spinner dialog body, lives in one method, and a future change to the spinner or the hidden inputs is made once. Moving the confirm handlers as well would also work, but it would reshape code that is not drifting and is not wrong today.

The helper still writes spinner_ztxz, spinner_wttyy, edit_yyrq, edit_yybc, text_ztxz, text_ytrq and text_yybc as fields, exactly as each case did. Anything that reads those fields later therefore sees the views of the most recently opened dialog, as before. The field comment says the seven views are reassigned from the newly inflated dialog on every tap. That stays true, but the comment should now say that the shared builder does the reassigning, so a reader knows where to look.

The reason array moves into the helper unchanged, character for character and in the same order. This matters because wttyy_on_listen maps positions, not labels, to codes: 0 to "12", 1 to "10", 2 to "13", 3 to "11". Reordering the array would silently change which code is sent, so the comment warning about that order moves into the helper with the array. The note about Android normally reporting the initial selection, which usually sets wttyydm to "12", also belongs with the listener attachment and moves along with it.

I deliberately leave wttyydm's lifetime alone. It is a single field written by a listener shared by all three dialogs. If no selection event arrives, it keeps whatever the previous dialog left there, or stays empty on the first dialog. Resetting it when a dialog opens, or reading the spinner position at confirm time, would change what gets sent in that corner case. This task is about consolidation and the title, not about what goes into the record, so that stays a separate decision.

Nothing in doTimeMethod, doReturnMethod, YjfkOnNetWork or the listener changes. The record still passes yjzt, qsbz, dlrxm, zjhm, wttyydm, qssj and ytrq to StyjxqDb.UpdataFkxx. The online send string still joins the same eight fields with "#|" under transaction "600009". The result codes RESULT_OK and RESULT_CANCELED are set exactly as before. The order of rows in getData, and with it the switch positions, is untouched.

The code shows what row 2 produces today. Tap "投递失败", leave the spinner on "3.收件人拒收" at position 2 and confirm. The dialog titled "退处理选择" sets yjzt to "4", and the listener has set wttyydm to "13". Online, the send string therefore starts with the mail number followed by #|4#|#|#|#|13#|. Under the new code the same taps show a dialog titled "投递失败选择", and yjzt, wttyydm and the send string come out identical.

Now take row 0 with "4.查无此人" at position 3. Today the dialog is titled "转处理选择", confirm sets yjzt "2", and wttyydm becomes "11". Under the new code the title, status and reason code are all the same. The only difference is that the view comes from the helper rather than from lines written inline in the case. Row 1 behaves the same way and keeps its title "退处理选择".

Imports need no adjustment. The helper still uses LayoutInflater, Spinner, ImgDateEdit, EditText, TextView, ArrayAdapter and View, which are all already imported. The switch itself still uses AlertDialog and DialogInterface for the builders and confirm handlers. The local name in each case keeps the final modifier it had, which costs nothing and matches the existing declarations.

The comments above the cases need care so that none become false. Row 0's comment says it inflates the shared dialog layout and hides the status, date and shift inputs. That is still what happens, only through the helper, and it still says confirming sends status "2". Row 1's comment says it is built the same way as row 0 with status "3", which still holds. Row 2's comment currently says it shares row 1's title, so it has to change: it will say the row has its own title and still sends status "4".

On the caller side, StyjfkActivity starts this activity with an intent carrying V_YJHM and sees the same results as before. The job test drives the activity through an otherHandling helper with a mail number, probably tapping a row and confirming. It keeps passing, because the record and results are unchanged. A test that pins this work down would open each of the three rows in turn and check three things. It checks that the dialog title matches the row label, with "投递失败选择" for row 2. It checks that only the reason spinner is visible. And it checks that confirming with a given spinner position yields the expected yjzt and wttyydm pair, for example "4" and "13" for position 2 on row 2.

Last, the size. Each case sheds roughly twenty-five to thirty lines of copied setup in exchange for one. The new method carries that setup once, and row 2's title and comment are corrected. The file becomes noticeably shorter, and the three rows can no longer drift apart in how the reason dialog is built.

@@ -59,8 +59,9 @@
     private AlertDialog yyzt_dlg = null; // 邮件预约设置框
 
     /**
-     * All seven view fields below are reassigned from the newly inflated dialog each time a row is
-     * tapped. The fields in the block below stay hidden; only the reason spinner is used.
+     * All seven view fields below are reassigned by createFkDialogView from the newly inflated
+     * dialog each time a row is tapped. The fields in the block below stay hidden; only the reason
+     * spinner is used.
      */
     private Spinner spinner_ztxz = null; // 预约状态选择框
     private Spinner spinner_wttyy = null; // 未投递原因选择框
@@ -153,37 +154,7 @@
                     // Inflates the shared dialog layout and hides the status, date and shift
                     // inputs, leaving only the reason spinner. Confirming sends status "2".
                     case 0: { // "转处理"
-                        LayoutInflater factory_yygs = LayoutInflater.from(StyjfkqtActivity.this);
-                        final View DialogView_yygs = factory_yygs.inflate(R.layout.layout_dialog_yyzt, null);
-
-                        spinner_ztxz = (Spinner) DialogView_yygs.findViewById(R.id.ftt_ztxz);
-                        spinner_wttyy = (Spinner) DialogView_yygs.findViewById(R.id.ftt_wttyy);
-                        edit_yyrq = (ImgDateEdit) DialogView_yygs.findViewById(R.id.ftt_yyrq);
-                        edit_yybc = (EditText) DialogView_yygs.findViewById(R.id.ftt_yybc);
-
-                        text_ztxz = (TextView) DialogView_yygs.findViewById(R.id.ftt_text_ztxz);
-                        text_ytrq = (TextView) DialogView_yygs.findViewById(R.id.ftt_text_yyrq);
-                        text_yybc = (TextView) DialogView_yygs.findViewById(R.id.ftt_text_yybc);
-
-                        // Only the reason spinner is needed for these three actions, so the other
-                        // inputs and their labels are hidden.
-                        text_ztxz.setVisibility(View.GONE);
-                        spinner_ztxz.setVisibility(View.GONE);
-                        text_ytrq.setVisibility(View.GONE);
-                        edit_yyrq.setVisibility(View.GONE);
-                        text_yybc.setVisibility(View.GONE);
-                        edit_yybc.setVisibility(View.GONE);
-
-                        // The array order fixes the position numbers that wttyy_on_listen turns
-                        // into reason codes. Reordering the array changes which code is sent.
-                        String[] string_wttyy = {"1.收件人不在指定地址", "2.收件人地址有误", "3.收件人拒收", "4.查无此人"};
-
-                        ArrayAdapter<String> adapter_wttyy = new ArrayAdapter<String>(StyjfkqtActivity.this, android.R.layout.simple_spinner_item, string_wttyy);
-                        adapter_wttyy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_wttyy.setAdapter(adapter_wttyy);
-                        // Android normally reports the initial selection as well, so wttyydm
-                        // usually becomes "12" even if the user leaves the first entry selected.
-                        spinner_wttyy.setOnItemSelectedListener(wttyy_on_listen);
+                        final View DialogView_yygs = createFkDialogView();
 
                         // Only the confirm button acts. It clears the proxy signer name and ID
                         // number so that stale values are not sent, then starts feedback. Cancel
@@ -209,31 +180,7 @@
                     }
                     // Built the same way as row 0, but confirming sends status "3".
                     case 1: { // 退处理
-                        LayoutInflater factory_stcl = LayoutInflater.from(StyjfkqtActivity.this);
-                        final View DialogView_stcl = factory_stcl.inflate(R.layout.layout_dialog_yyzt, null);
-
-                        spinner_ztxz = (Spinner) DialogView_stcl.findViewById(R.id.ftt_ztxz);
-                        spinner_wttyy = (Spinner) DialogView_stcl.findViewById(R.id.ftt_wttyy);
-                        edit_yyrq = (ImgDateEdit) DialogView_stcl.findViewById(R.id.ftt_yyrq);
-                        edit_yybc = (EditText) DialogView_stcl.findViewById(R.id.ftt_yybc);
-
-                        text_ztxz = (TextView) DialogView_stcl.findViewById(R.id.ftt_text_ztxz);
-                        text_ytrq = (TextView) DialogView_stcl.findViewById(R.id.ftt_text_yyrq);
-                        text_yybc = (TextView) DialogView_stcl.findViewById(R.id.ftt_text_yybc);
-
-                        text_ztxz.setVisibility(View.GONE);
-                        spinner_ztxz.setVisibility(View.GONE);
-                        text_ytrq.setVisibility(View.GONE);
-                        edit_yyrq.setVisibility(View.GONE);
-                        text_yybc.setVisibility(View.GONE);
-                        edit_yybc.setVisibility(View.GONE);
-
-                        String[] string_wttyy = {"1.收件人不在指定地址", "2.收件人地址有误", "3.收件人拒收", "4.查无此人"};
-
-                        ArrayAdapter<String> adapter_wttyy = new ArrayAdapter<String>(StyjfkqtActivity.this, android.R.layout.simple_spinner_item, string_wttyy);
-                        adapter_wttyy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_wttyy.setAdapter(adapter_wttyy);
-                        spinner_wttyy.setOnItemSelectedListener(wttyy_on_listen);
+                        final View DialogView_stcl = createFkDialogView();
 
                         yyzt_dlg = new AlertDialog.Builder(StyjfkqtActivity.this).setTitle("退处理选择")
                                 .setView(DialogView_stcl).setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -254,36 +201,12 @@
                         yyzt_dlg.show();
                         break;
                     }
-                    // Built the same way as the other rows, with the same dialog title as row 1.
-                    // Confirming sends status "4".
+                    // Built the same way as the other rows, with its own dialog title matching the
+                    // row label. Confirming sends status "4".
                     case 2: { // 投递失败
-                        LayoutInflater factory_stcl = LayoutInflater.from(StyjfkqtActivity.this);
-                        final View DialogView_stcl = factory_stcl.inflate(R.layout.layout_dialog_yyzt, null);
-
-                        spinner_ztxz = (Spinner) DialogView_stcl.findViewById(R.id.ftt_ztxz);
-                        spinner_wttyy = (Spinner) DialogView_stcl.findViewById(R.id.ftt_wttyy);
-                        edit_yyrq = (ImgDateEdit) DialogView_stcl.findViewById(R.id.ftt_yyrq);
-                        edit_yybc = (EditText) DialogView_stcl.findViewById(R.id.ftt_yybc);
-
-                        text_ztxz = (TextView) DialogView_stcl.findViewById(R.id.ftt_text_ztxz);
-                        text_ytrq = (TextView) DialogView_stcl.findViewById(R.id.ftt_text_yyrq);
-                        text_yybc = (TextView) DialogView_stcl.findViewById(R.id.ftt_text_yybc);
-
-                        text_ztxz.setVisibility(View.GONE);
-                        spinner_ztxz.setVisibility(View.GONE);
-                        text_ytrq.setVisibility(View.GONE);
-                        edit_yyrq.setVisibility(View.GONE);
-                        text_yybc.setVisibility(View.GONE);
-                        edit_yybc.setVisibility(View.GONE);
-
-                        String[] string_wttyy = {"1.收件人不在指定地址", "2.收件人地址有误", "3.收件人拒收", "4.查无此人"};
-
-                        ArrayAdapter<String> adapter_wttyy = new ArrayAdapter<String>(StyjfkqtActivity.this, android.R.layout.simple_spinner_item, string_wttyy);
-                        adapter_wttyy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_wttyy.setAdapter(adapter_wttyy);
-                        spinner_wttyy.setOnItemSelectedListener(wttyy_on_listen);
-
-                        yyzt_dlg = new AlertDialog.Builder(StyjfkqtActivity.this).setTitle("退处理选择")
+                        final View DialogView_stcl = createFkDialogView();
+
+                        yyzt_dlg = new AlertDialog.Builder(StyjfkqtActivity.this).setTitle("投递失败选择")
                                 .setView(DialogView_stcl).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +231,45 @@
             }
         });
 
+    }
+
+    /**
+     * 生成反馈对话框视图，只保留未投递原因选择框
+     */
+    private View createFkDialogView() {
+        // Shared by all three rows: inflates the dialog layout, reassigns the seven view fields
+        // and hides the status, date and shift inputs with their labels.
+        LayoutInflater factory = LayoutInflater.from(StyjfkqtActivity.this);
+        final View dialogView = factory.inflate(R.layout.layout_dialog_yyzt, null);
+
+        spinner_ztxz = (Spinner) dialogView.findViewById(R.id.ftt_ztxz);
+        spinner_wttyy = (Spinner) dialogView.findViewById(R.id.ftt_wttyy);
+        edit_yyrq = (ImgDateEdit) dialogView.findViewById(R.id.ftt_yyrq);
+        edit_yybc = (EditText) dialogView.findViewById(R.id.ftt_yybc);
+
+        text_ztxz = (TextView) dialogView.findViewById(R.id.ftt_text_ztxz);
+        text_ytrq = (TextView) dialogView.findViewById(R.id.ftt_text_yyrq);
+        text_yybc = (TextView) dialogView.findViewById(R.id.ftt_text_yybc);
+
+        text_ztxz.setVisibility(View.GONE);
+        spinner_ztxz.setVisibility(View.GONE);
+        text_ytrq.setVisibility(View.GONE);
+        edit_yyrq.setVisibility(View.GONE);
+        text_yybc.setVisibility(View.GONE);
+        edit_yybc.setVisibility(View.GONE);
+
+        // The array order fixes the position numbers that wttyy_on_listen turns into reason
+        // codes. Reordering the array changes which code is sent.
+        String[] string_wttyy = {"1.收件人不在指定地址", "2.收件人地址有误", "3.收件人拒收", "4.查无此人"};
+
+        ArrayAdapter<String> adapter_wttyy = new ArrayAdapter<String>(StyjfkqtActivity.this, android.R.layout.simple_spinner_item, string_wttyy);
+        adapter_wttyy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_wttyy.setAdapter(adapter_wttyy);
+        // Android normally reports the initial selection as well, so wttyydm usually becomes
+        // "12" even if the user leaves the first entry selected.
+        spinner_wttyy.setOnItemSelectedListener(wttyy_on_listen);
+
+        return dialogView;
     }
 
     /**
